Every code log entry is recorded whatever its severity, so an app that only wants warnings and above still collects all verbose and debug entries. Let the app choose, while it is running, a minimum severity for code logs, given as an android.util.Log priority. Less severe entries should be skipped on every code log path. Until it is set, everything is recorded as today; action and crash records are never affected.

Code entries come in two ways. One is logCodeEntry, which takes a level name, reads the thread details and builds a CodeLog. The other is writeCodeLog, which turns an android.util.Log priority into a level name and builds a CodeLog from the details it is handed. Neither looks at how severe the entry is before doing that work. ModuleLogger forwards all six levels from verbose to assert, and ImEventListener passes through whatever priority its log entry carries, so verbose output is treated exactly like errors. The setEnabled switch probably covers all records at once, so it is no answer for someone who wants to keep actions, crashes and errors.

I want one threshold that both paths respect, expressed in the Log priorities that writeCodeLog already accepts. Filtering in write would be the wrong spot: by then the entry is serialized text passed as the category, and the severity is buried inside it. Raising the sample rate doesn't fit either, since it thins records at random. Checking first thing in logCodeEntry also means a dropped entry costs no thread reads, no CodeLog and no stack lookup for the location. The check is a plain guard inside the method, so it adds no frame between the public methods and that lookup.

The delicate case is a priority outside the known constants. writeCodeLog falls back to "info" for those, so comparing the raw number would be wrong: priority 0 would be dropped under the default threshold although it is recorded today. I therefore compare by the level name the entry is recorded under, after the switch has settled it. The helper maps names back to priorities, with info as its default branch, and both paths share it.

With the threshold at its default, Log.VERBOSE (2), no level ranks lower, so everything passes as before. Once it is set to Log.WARN (5), a "debug" entry (3) returns early from logCodeEntry, where today it becomes a CodeLog. A writeCodeLog call with priority 0 resolves to "info" (4) and is skipped too, while priority 5 still goes through because the comparison is strict. A threshold above Log.ASSERT (7) drops all code entries, which I state in the setter's comment instead of clamping the value. The field is volatile because logging can happen on any thread while the app changes the setting.

The header comment says every logging method ends in write, which stops being true for skipped entries, so it needs adjusting, as does the description of logCodeEntry. Tests should pin down that the default keeps all six levels, that an entry exactly at the threshold is kept and the one just below is not, on both paths, and that an unknown priority follows info. They should also confirm that action and crash records still arrive under the highest threshold, and reset the threshold afterwards because it is static state.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the logging module. init must come first: it creates the control center
  * through LogRouter and then registers activity lifecycle tracking, whose callbacks log through
- * these same methods. Every logging method ends in write, which hands off to LogRouter for
+ * these same methods. Every logging method ends in write, except that code entries below the
+ * minimum priority are dropped before they get there. write hands off to LogRouter for
  * sampling and storage. The code, action and crash helpers first serialize a CodeLog, ActionLog or
  * CrashLog to text and pass that text as the category, with a fixed data type ("code_log",
  * "action" or "crash") and either the caller location or null as content.
@@ -99,14 +100,45 @@
         return LogSession.getId();
     }
 
-    /**
-     * 自动获取线程、进程信息，创建 CodeLog 并写入
+    // 代码日志的最低优先级，默认保留全部等级
+    private static volatile int minCodePriority = Log.VERBOSE;
+
+    /**
+     * 设置代码日志的最低优先级，低于它的代码日志不会写入，行为日志和崩溃日志不受影响
+     * @param priority  android.util.Log 的优先级，例如 Log.WARN；大于 Log.ASSERT 时丢弃全部代码日志
+     */
+    public static void setMinCodePriority(int priority) {
+        minCodePriority = priority;
+    }
+
+    private static boolean isBelowMinPriority(String level) {
+        switch (level) {
+            case "verbose":
+                return Log.VERBOSE < minCodePriority;
+            case "debug":
+                return Log.DEBUG < minCodePriority;
+            case "warn":
+                return Log.WARN < minCodePriority;
+            case "error":
+                return Log.ERROR < minCodePriority;
+            case "assert":
+                return Log.ASSERT < minCodePriority;
+            default:    // info
+                return Log.INFO < minCodePriority;
+        }
+    }
+
+    /**
+     * 自动获取线程、进程信息，创建 CodeLog 并写入，低于最低优先级时直接丢弃
      * @param type  类型 verbose、info、warn ...
      * @param tag   附加的 Tag
      * @param text  文本
      * @param methodCount   获取调用位置时额外跳过的调用栈层数
      */
     private static void logCodeEntry(String type, String tag, @NonNull String text, int methodCount) {
+        if (isBelowMinPriority(type)) {
+            return;
+        }
         // The thread id, thread name, main-looper check and pid are read from the calling thread
         // here, so the entry describes whoever called the public log method.
         CodeLog log = new CodeLog(text,
@@ -160,6 +192,10 @@
                 level = "info";
                 break;
         }
+        // Compares the resolved level, so an unknown priority is filtered as "info".
+        if (isBelowMinPriority(level)) {
+            return;
+        }
 
         CodeLog codeLog = new CodeLog(message, level, tag, tid, threadName, main, processId);
         // Unlike logCodeEntry, this method takes the location as given instead of looking it up on
